The "我的案例" button opens the my-cases screen for a result, but nothing happens when the user comes back. Cases added or changed there do not appear in the service case list until the user pulls down to refresh. Returning from that screen should reload the list from the first page, exactly as a pull-down refresh does, so the list is current without a manual gesture.

The right action-bar button calls startActivityForResult with request code 1 to open MyCaseActivity. The activity never overrides onActivityResult, so that request code is never read and the return is ignored. The list keeps whatever rows and page it had before the user left. MyCaseActivity is probably where a waiter adds or edits their own cases, and those can show up in getAllExamples.json. So coming back leaves a stale list until the user thinks of pulling down.

The pull-down listener already has the full reload sequence in onRefresh. It calls reLoadList, which clears dataList in place, sets page to 1, refreshes the adapter and turns scrolling and pull-up back on. It then calls showNoMore(false) and getAllExamples. I move those three calls into one private method, refreshList, and call it both from onRefresh and from a new onActivityResult. That is better than copying the three calls, because the two paths could drift, for example if only one of them cleared the no-more footer. The explanatory comment moves with the calls so it stays true.

I also replace the bare 1 with a named constant, REQUEST_MY_CASE, used both when starting MyCaseActivity and when matching the result. The value stays 1, so nothing about the launch changes. I reload on any result code for that request, not only RESULT_OK. MyCaseActivity is probably left with the back button most of the time, which gives RESULT_CANCELED, and changes made there should still show up. A reload costs one page-1 request and the loading dialog.

Take a user who has loaded two more pages. page is 3 and dataList holds 30 rows. Today, opening "我的案例" and coming back leaves page at 3 and the same 30 rows, and the next pull-up asks for pageNo "4". With the change, the return clears the rows, sets page to 1 and sends pageNo "1" with pageCount "10". initData then fills the list with that first page, and the next pull-up asks for page 2. If the first page comes back empty, the existing empty-page branch turns off scrolling and pull-up as before, and the "获取数据失败!" and showErr paths behave as they do now. The completion calls in both callbacks fire whichever gesture started the request, so a reload with no gesture ends cleanly too.

One edge case: if the activity is recreated while MyCaseActivity is on top, onCreate already requests page 1, and onActivityResult requests it again. Both responses take the page == 1 branch of initData, which clears before adding, so the list ends with one page, not two. A test should open the case list, load a second page, return from MyCaseActivity with request code 1, and check that page is back to 1 and a page-1 request is sent. It should also check that a result with another request code leaves the list alone.

@@ -48,11 +48,35 @@
 	 */
 	private int page = 1;
 	private int pageCount = 10;
+	/**
+	 * Request code used when opening MyCaseActivity, so the list can be reloaded on return.
+	 */
+	private static final int REQUEST_MY_CASE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.case_list);
 		inview();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cases may have been added or changed there, whatever the result code, so reload from
+		// page 1 just like a pull-down refresh.
+		if (requestCode == REQUEST_MY_CASE) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Goes back to page 1 and reloads. reLoadList clears the rows, sets page back to 1 and turns
+	 * pull-up back on after an empty page had turned it off.
+	 */
+	private void refreshList() {
+		reLoadList();
+		simpleRefreshLayout.showNoMore(false);
+		getAllExamples();
 	}
 
 	private void inview() {
@@ -89,7 +113,7 @@
   			@Override
   			public void onClick(View v) {
   				Intent intent = new Intent(CaseListActivity.this, MyCaseActivity.class);  
-  				startActivityForResult(intent, 1);	
+  				startActivityForResult(intent, REQUEST_MY_CASE);	
   			}
 
   			
@@ -124,11 +148,7 @@
 		simpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// reLoadList clears the rows, sets page back to 1 and turns pull-up back on after
-				// an empty page had turned it off.
-				reLoadList();
-				simpleRefreshLayout.showNoMore(false);
-				getAllExamples();
+				refreshList();
 			}
 			@Override
 			public void onLoadMore() {
